FormInstanceJson mirrors the flat JSON, so values that only make sense together arrive as separate nullable properties: assignee type and id, the last submission's time, submitter and signature, and the native form and PDF payloads. Any code that needs the whole fact has to repeat the null checks and choose its own answer for half-filled data. Let callers read each of these as one typed value that is absent when its essential parts are missing, and that makes it explicit when both form payloads are present. The JSON format and the existing properties must stay as they are.

The class is a literal copy of the wire shape, and the wire shape is flat. assigneeType and assigneeUid are two nullable properties with null defaults. lastSubmittedAt, lastSubmittedBy and lastSubmitterSignature are three more, and nativeForm and pdfFile are another two. Nothing in the types says that the members of each set describe one thing, so the compiler accepts code that reads one of them and forgets the others.

The cause is not a decoding fault. Each property is decoded independently, which is right for a wire type, but the class stops there. Whoever wants to know who a form is assigned to has to test two properties, and whoever wants the last submission has to test at least two and then decide what a missing signature means. If two callers write those checks separately, they can easily disagree about incomplete data.

I want the class to answer these questions once, next to the properties they depend on. Three computed properties do this: assignee, lastSubmission and content. The first two return small data classes, Assignee and Submission, whose essential members are non-null. The third returns a sealed class, Content, so that a when over it can be checked for exhaustiveness.

The tempting alternative is to nest the constructor properties themselves, for example by replacing the two assignee properties with one object. That would change the JSON, because kotlinx.serialization would then expect a nested object in place of the flat keys, unless I also wrote a custom serializer for the whole class. It would also break any code that reads the flat properties. FormInstanceJson is decoded with PG_JSON in the form instance repository and is the item type of the forms download sync response, so the format is not mine to alter here.

Another option is to validate in an init block and reject half-filled groups. I decide against it because a payload that decodes today would start to throw, and in a sync response one odd instance would probably cost the whole batch. The computed properties report incomplete data as absent, while the flat properties still hold whatever arrived, so nothing is lost for a caller that needs the raw values.

The rule for absence needs care. An assignee without an id cannot be looked up, and an id without a type is ambiguous, so assignee is null unless both are present. For a submission, the time and the submitter are the essential parts. The signature is different: a form can plausibly be submitted without one, so Submission keeps signature nullable and its absence does not hide the submission.

Content has the least obvious case. Both nativeForm and pdfFile are nullable and nothing in their declarations excludes having both. Whether a server ever sends both, and what it means if it does, still has to be checked. Picking one silently would bury that question in a getter, so content returns Content.NativeFormWithPdfFile holding both values, and a caller has to decide deliberately. When neither is present, content is null, in line with the other two properties.

Take an instance with an assigneeType and an assigneeId of "42". Today a caller gets a non-null assigneeType and "42" in assigneeUid, both still typed as nullable. With the new property, assignee is an Assignee whose uid is "42" and whose type is the same WireEnum value, with no further null checks needed. If the assigneeId key is missing, assigneeUid is null as before, assigneeType still carries its value, and assignee is null.

As a second example, take lastSubmittedAt and lastSubmittedBy present and no signature. The flat properties give two values and a null, and lastSubmission gives a Submission with both values and a null signature. If instead only the signature is present, lastSubmission is null, although lastSubmitterSignature can still be read. An instance with only a pdfFile gives Content.PdfFile, and one with both payloads gives Content.NativeFormWithPdfFile.

The serialization plugin only handles properties with a backing field. The three new properties have a getter and no initializer, so they add no keys to the output and expect none in the input, and they need no Transient annotation. For the same reason the nested types need no Serializable annotation. Equality and copy of the data class still depend only on the constructor properties, and because the getters compute on each read, a copy with a different assigneeUid gives a matching assignee without extra work.

The group types carry the wire values unchanged. Assignee holds the WireEnum rather than an unwrapped FormAssigneeType, because WireEnum probably exists to tolerate values this client does not know, and unwrapping it here would force a decision about those values. The uid likewise stays a String, as it is declared today. Turning these into domain types is a job for mapping code, not for a wire model.

The documentation has to follow, since someone reading the constructor should find the grouped form from there. I put a short note at each of the three sets of properties that points to the matching computed property, and the class description states that the computed properties are not part of the JSON. The opening comment of the file gets a sentence for the same purpose. The comment about keys above the companion object remains accurate, because no key or annotation changes.

Tests should pin down the absence rules: assignee with both, only one and neither of its parts, and lastSubmission with a missing time, a missing submitter and a missing signature. For content, all four combinations of nativeForm and pdfFile deserve a case, with the double one checked to keep both values. One more test should encode an instance in which all three groups are filled and confirm that no assignee, lastSubmission or content key appears, because that is the promise that protects the wire format.

@@ -2,7 +2,8 @@
  * Defines the JSON wire shape of a form instance for kotlinx.serialization, binding each property
  * to a fixed key through the companion's name constants. Timestamps go through an ISO 8601
  * date-time serializer and calendar dates through an ISO 8601 date-only serializer. Nested
- * native-form and PDF payloads decode into their own wire types.
+ * native-form and PDF payloads decode into their own wire types. Flat properties that describe one
+ * thing together can also be read as a single typed value; those values are never encoded.
  */
 package com.ixlebex.pgfoundation.feature.forms_internal.models.wire.models
 
@@ -24,6 +25,9 @@
  * Under default Json settings, properties with a null default may be missing from input and are
  * left out of output when null. The rest must appear as keys, weatherId included: it may hold null
  * but has no default.
+ *
+ * [assignee], [lastSubmission] and [content] are computed from the constructor properties. They have
+ * no backing field, so they are neither read from nor written to JSON.
  */
 @Serializable
 /**
@@ -32,6 +36,9 @@
 data class FormInstanceJson(
   @SerialName(FORM_INSTANCE_UID_SERIAL_NAME) val uid: FormInstanceUid,
 
+  /**
+   * Decoded independently of [assigneeUid]; use [assignee] to read the two together.
+   */
   val assigneeType: WireEnum<FormAssigneeType>? = null,
 
   @SerialName(ASSIGNEE_ID_SERIAL_NAME) val assigneeUid: String? = null,
@@ -64,6 +71,10 @@
   @SerialName(LAST_SUBMITTED_AT_SERIAL_NAME)
   @Serializable(with = ISO8601DateTimeSerializer::class)
   val lastSubmittedAt: AbsoluteDateTime? = null,
+  /**
+   * Decoded independently of [lastSubmittedAt] and [lastSubmitterSignature]; use [lastSubmission]
+   * to read the three together.
+   */
   @SerialName(LAST_SBUMITTED_BY_SERIAL_NAME) val lastSubmittedBy: OxygenUid? = null,
   @SerialName(LAST_SUBMITTER_SIGNATURE_SERIAL_NAME) val lastSubmitterSignature: String? = null,
 
@@ -72,6 +83,10 @@
   @SerialName(NATIVE_FORM_SERIAL_NAME)
   val nativeForm: NativeFormJson? = null,
 
+  /**
+   * Decoding does not exclude having both this and [nativeForm]; use [content] to tell the cases
+   * apart.
+   */
   @SerialName(PDF_FILE_SERIAL_NAME)
   val pdfFile: PdfFileJson? = null,
 
@@ -92,6 +107,72 @@
 
   @SerialName(WEATHER_ID_SERIAL_NAME) val weatherId: Long?
 ) {
+  /**
+   * The assignee as one value, or null unless both [assigneeType] and [assigneeUid] are present.
+   */
+  val assignee: Assignee?
+    get() {
+      if (assigneeType == null || assigneeUid == null) return null
+      return Assignee(type = assigneeType, uid = assigneeUid)
+    }
+
+  /**
+   * The last submission as one value, or null unless both [lastSubmittedAt] and [lastSubmittedBy]
+   * are present. A missing signature does not hide the submission.
+   */
+  val lastSubmission: Submission?
+    get() {
+      if (lastSubmittedAt == null || lastSubmittedBy == null) return null
+      return Submission(
+        submittedAt = lastSubmittedAt,
+        submittedBy = lastSubmittedBy,
+        signature = lastSubmitterSignature
+      )
+    }
+
+  /**
+   * The form payload, or null when neither [nativeForm] nor [pdfFile] is present. When both are
+   * present, both are returned and neither is preferred.
+   */
+  val content: Content?
+    get() = when {
+      nativeForm != null && pdfFile != null -> Content.NativeFormWithPdfFile(nativeForm, pdfFile)
+      nativeForm != null -> Content.NativeForm(nativeForm)
+      pdfFile != null -> Content.PdfFile(pdfFile)
+      else -> null
+    }
+
+  /**
+   * Who a form instance is assigned to. Both values are passed on exactly as they were decoded.
+   */
+  data class Assignee(
+    val type: WireEnum<FormAssigneeType>,
+    val uid: String
+  )
+
+  /**
+   * When and by whom a form instance was submitted, with the signature if there is one.
+   */
+  data class Submission(
+    val submittedAt: AbsoluteDateTime,
+    val submittedBy: OxygenUid,
+    val signature: String?
+  )
+
+  /**
+   * The payloads a form instance can carry.
+   */
+  sealed class Content {
+    data class NativeForm(val form: NativeFormJson) : Content()
+
+    data class PdfFile(val file: PdfFileJson) : Content()
+
+    data class NativeFormWithPdfFile(
+      val form: NativeFormJson,
+      val file: PdfFileJson
+    ) : Content()
+  }
+
   // Keys are compile-time constants so they can be used inside @SerialName. assigneeType,
   // createdBy, name, status and updatedBy carry no annotation, so their keys come from the
   // property names, which equal the matching constants here.
